The main-thread handler is harder to read and change than it should be. Both scan-finished events (51 and 52) repeat the same check: open the device selector only if the scan found devices and no Bluetooth address is saved. The only real difference, that 51 also needs connection state 3, is buried in that copied condition. Reply handling for message 26112 is another nested switch inside the top-level dispatch, and the 25856 case is misindented. I want the shared selector rule written once and the reply handling separated out, so the top-level dispatch is easy to scan. Behaviour must not change at all.

Today `handleMessage` is one switch on `msg.what`, and two of its arms hold a second switch on `msg.arg1`. For what 21761, the connection-event arm, events 51 and 52 both test `appClass.connection.scanner.devices.size() > 0 && appClass.appConfig.btAddress.equals("")` before calling `appClass.showDeviceSelector()`. Event 51 adds `appClass.connection.state == 3` in front of that test. The comment above case 51 describes this, but a reader still has to compare two long conditions that are wrapped differently to see that they share everything except the state test. If the rule for when the selector may open ever changes, both copies have to change together, and nothing enforces that.

I plan to move the shared part into a private helper, `showDeviceSelectorIfNeeded`, which holds the devices-and-address test and the call to `showDeviceSelector`. Case 52 becomes a single call to it. Case 51 keeps its own `appClass.connection.state == 3` test and calls the helper inside it. The comment on case 51 still explains the difference between the two cases, so I will keep it and reword it to point at the helper.

I need to check that the order of evaluation stays the same. Before, case 51 evaluated `state == 3`, then `devices.size() > 0`, then `btAddress.equals("")`, stopping at the first false. After, the `if` on state runs first and the helper only runs when it is true. The helper then evaluates size before the address with the same `&&`. So the same expressions run in the same order with the same short-circuiting. Nothing else reads or writes state in between, because it all happens on the main thread inside one `handleMessage` call. Case 52 never looked at state and still does not.

Here is an example. Take what 21761, arg1 51, with state 2, one scanned device and an empty address. Before, the first operand is false and nothing opens. After, the outer `if` is false, the helper is never called, and nothing opens. Now take arg1 52 with zero devices and an empty address. Before, `size() > 0` fails. After, the same test fails inside the helper. In both cases control then reaches `appClass.forwardMessage(msg)` exactly as it does today.

The 26112 arm is the other nested switch. Reply 16 asks `deviceController.parser.hardwareVersion.isSpecialBuild()` and either opens the firmware info screen or enqueues request 17. Reply 17 resets the `registrationManager`. I will move this block into a private `handleReply(int reply)` and have the arm call `handleReply(msg.arg1)` and break. The two comments in that block, the one about special builds and the one that says reply 17 reports registration ("case 17 below"), move with the code. Case 17 still follows case 16 inside the new method, so the "below" reference stays true. Unknown reply codes fall through the inner switch and do nothing, as they do today.

I considered pulling the whole connection-event switch into its own method as well, and replacing every numeric `what` with a named constant. That would touch far more lines and would force me to give names to codes like 25856 whose meaning the code does not state. A wrong name would be worse than the bare number. The selector rule and the reply block are the two places where the current layout actually costs the reader something, so I will limit the change to those. Cases 90, 91, 100, 71 and 72 stay inline, where they are already short.

While I am next to the 25856 arm, I will fix its body. The `setReady(true)` line is indented one level deeper than every other statement at that depth, which makes it look as if it sits inside a block that does not exist. Re-indenting it changes no behaviour.

Both new methods are private, and `appClass` and `mainHandler` are used exactly as before. AppClass builds the handler with `new MainHandler(this)` and only keeps it as a `Handler`, so adding private methods does not affect that code. The two helpers read `appClass.connection`, `appClass.appConfig`, `appClass.deviceController` and `appClass.registrationManager` at the same moment the inline code did. The header comment says these fields come from `initServices` via message 16, so the timing assumptions do not change. `forwardMessage` still runs once after the switch for every message, including those handled by the new methods.

A test should post what 21761 with arg1 51 and arg1 52 against these combinations: state 3 or not, devices empty or not, address empty or not. It should assert that `showDeviceSelector` runs only for 52 with devices and an empty address, and for 51 when state 3 is also true. It should post what 26112 with arg1 16 for a special build and a regular build, checking `openFirmwareInfo` in the first case and `enqueue(17)` in the second. Arg1 17 should reset the registration manager. Every case should check that `forwardMessage` is called exactly once.

@@ -30,17 +30,14 @@
 		                appClass.protocolHandler.receive((byte[]) msg.obj);
 		                break;
 		            case 51:
-		                // Both scan cases open the selector only when no address is saved; 51 also
+		                // Both scan cases go through showDeviceSelectorIfNeeded; 51 also
 		                // requires connection.state 3.
-		                if (appClass.connection.state == 3 && appClass.connection.scanner.devices.size() > 0
-		                        && appClass.appConfig.btAddress.equals("")) {
-		                    appClass.showDeviceSelector();
+		                if (appClass.connection.state == 3) {
+		                    showDeviceSelectorIfNeeded();
 		                }
 		                break;
 		            case 52:
-		                if (appClass.connection.scanner.devices.size() > 0 && appClass.appConfig.btAddress.equals("")) {
-		                    appClass.showDeviceSelector();
-		                }
+		                showDeviceSelectorIfNeeded();
 		                break;
 		            case 71:
 		                appClass.connection.setReady(true);
@@ -55,25 +52,11 @@
 		        break;
 		    case 25856:
 		        if (msg.arg1 == 82) {
-		                appClass.connection.setReady(true);
+		            appClass.connection.setReady(true);
 		        }
 		        break;
 		    case 26112:
-		        switch (msg.arg1) {
-		            case 16:
-		                // Special hardware builds open the firmware info screen instead of
-		                // querying registration.
-		                if (appClass.deviceController.parser.hardwareVersion.isSpecialBuild()) {
-		                    appClass.openFirmwareInfo();
-		                } else {
-		                    // reply 17 tells whether the device is registered (case 17 below)
-		                    appClass.protocolHandler.enqueue(17);
-		                }
-		                break;
-		            case 17:
-		                appClass.registrationManager.reset();
-		                break;
-		        }
+		        handleReply(msg.arg1);
 		        break;
 
 		    case 17:
@@ -86,4 +69,30 @@
 		// Forwarding after the switch lets the UI see state the cases have just changed.
 		appClass.forwardMessage(msg);
 	}
+
+	// Opens the selector when the scan found devices and no address is saved yet.
+	private void showDeviceSelectorIfNeeded() {
+		if (appClass.connection.scanner.devices.size() > 0 && appClass.appConfig.btAddress.equals("")) {
+			appClass.showDeviceSelector();
+		}
+	}
+
+	// Replies carried by message 26112, reply code in arg1.
+	private void handleReply(int reply) {
+		switch (reply) {
+		    case 16:
+		        // Special hardware builds open the firmware info screen instead of
+		        // querying registration.
+		        if (appClass.deviceController.parser.hardwareVersion.isSpecialBuild()) {
+		            appClass.openFirmwareInfo();
+		        } else {
+		            // reply 17 tells whether the device is registered (case 17 below)
+		            appClass.protocolHandler.enqueue(17);
+		        }
+		        break;
+		    case 17:
+		        appClass.registrationManager.reset();
+		        break;
+		}
+	}
 }
